When a dialog's content is shown in a frame, the frame loses part of what the dialog offers. Pressing Enter no longer triggers the dialog's default button, because the frame has none. The title is taken once, so a dialog that renames itself later, to show progress or a result for instance, leaves the frame with stale text. The frame should start with the dialog's default button, and it should follow the dialog whenever its title or default button changes. Size and focus traversal stay as they are today, and opening and closing still work the same way.

The constructor takes the title through the super call, moves the dialog's content pane into the frame, and copies the size and the focus traversal policy. Each of these is read once. The only lasting link is the window listener, which hears about windows opening and closing but not about properties. So the frame is right about the dialog at the moment of construction and can drift from it afterwards.

The default button is not carried over at all. Swing keeps it on the root pane, not on the content pane, and it is the root pane that turns Enter into a click on that button. The content pane moves but the dialog's root pane stays behind. The button is then visible inside a window whose own root pane has no default, so Enter does nothing for it and it is not painted as the default either. The standalone ping and TCP discovery windows are both shown this way, and any default button they set is probably lost like this.

The order inside the constructor matters. If the dialog has already been packed, its components are displayable, and taking the content pane out runs removeNotify on the buttons in it. JButton uses that call to clear itself from the root pane it is leaving. Reading the default after the move would therefore give null for a packed dialog and the right button for an unpacked one. I read it directly after the super call, before anything moves, and set it on the frame once the content is in place.

For later changes, a property listener is the natural fit. Dialog fires a "title" change from setTitle, and JRootPane fires "defaultButton" from setDefaultButton, so one small listener class can be registered on the dialog for the first and on its root pane for the second. Registering by property name keeps other properties away from it. The alternative is to copy both values again in windowOpened, but that only covers changes made before the window opens, and a title that reports progress changes after that.

The listener must be registered after the content pane has moved. Otherwise the clearing done during the move would reach the frame as a genuine change to null. Nothing would stay wrong in the end, since the saved button is set afterwards, but the frame would be reacting to a side effect of its own constructor. I also register it after m_enclosedDialog is assigned, because the listener reads the current values from that field.

Take a dialog titled "Ping" whose default button is OK. Under the present lines the frame's title is "Ping" and getRootPane().getDefaultButton() on the frame returns null. If the dialog then calls setTitle("Ping - done"), the frame still says "Ping". Under the new lines the frame starts with "Ping" and OK as its default, and after the same call it says "Ping - done". If the dialog makes Close its default instead, the frame's default becomes Close, and if the dialog clears it, the frame's is cleared too.

A dialog with no default button passes null, which setDefaultButton accepts, so such a frame behaves as it does now. The mirroring runs one way only: a title set directly on the frame stays until the dialog's title next changes, and nothing is written back to the dialog, so no loop can arise. I leave the size as a single copy on purpose, because the user can resize the frame and a later change to the hidden dialog should not undo that. A title change after disposal only updates text and does not bring the frame back. The class comment describes plain copying, so it needs to say which values are followed.

A test should build a dialog with a default button, wrap it both before and after calling pack, and check that the frame's root pane reports that button each time. It should then change the title and the default button on the dialog and check the frame after each change, including a change to null. It needs a display, so it has to be skipped in a headless run.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing JDialog's content in a frame instead. The constructor moves the dialog's
- * content pane here, copies the dialog's title, size and focus traversal policy, and then listens
- * to the dialog so the two lifecycles stay tied. Opening the dialog shows this frame, and closing
- * the dialog hides and disposes the frame.
+ * content pane here, copies the dialog's title, size, focus traversal policy and default button,
+ * and then listens to the dialog so the two lifecycles stay tied. Opening the dialog shows this
+ * frame, and closing the dialog hides and disposes the frame. Later changes to the dialog's title
+ * or default button are carried over to the frame. The size is only copied once.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -11,17 +12,25 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor Inc. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n")
 public class AcsJFrameFromDialog extends AcsJFrame
 {
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE_PROPERTY = "title";
+	private static final String DEFAULT_BUTTON_PROPERTY = "defaultButton";
 	private final JDialog m_enclosedDialog;
 	
 	public AcsJFrameFromDialog(JDialog enclosedDialog) {
 		super(enclosedDialog.getTitle());
+		// Read this before the content pane moves. A button that leaves a displayable dialog clears
+		// itself as the default of the dialog's root pane.
+		final JButton defaultButton = enclosedDialog.getRootPane().getDefaultButton();
 		setLayout(new GridLayout(1, 1));
 		// The content pane leaves the dialog, since an AWT component can have only one parent.
 		add(enclosedDialog.getContentPane());
@@ -29,6 +38,11 @@
 		enclosedDialog.addWindowListener(new DialogWindowListener());
 		m_enclosedDialog = enclosedDialog;
 		setFocusTraversalPolicy(enclosedDialog.getFocusTraversalPolicy());
+		getRootPane().setDefaultButton(defaultButton);
+		// Listen only now, so that the move of the content pane is not taken for a change.
+		final PropertyChangeListener propertyListener = new DialogPropertyListener();
+		enclosedDialog.addPropertyChangeListener(TITLE_PROPERTY, propertyListener);
+		enclosedDialog.getRootPane().addPropertyChangeListener(DEFAULT_BUTTON_PROPERTY, propertyListener);
 	}
 	public void dispose()
 	{
@@ -67,4 +81,15 @@
 		public void windowDeactivated(WindowEvent e) {
 		}
 	}
+
+	// Carries changes from the dialog to this frame, never the other way.
+	class DialogPropertyListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			final String property = e.getPropertyName();
+			if (TITLE_PROPERTY.equals(property))
+				AcsJFrameFromDialog.this.setTitle(m_enclosedDialog.getTitle());
+			else if (DEFAULT_BUTTON_PROPERTY.equals(property))
+				AcsJFrameFromDialog.this.getRootPane().setDefaultButton(m_enclosedDialog.getRootPane().getDefaultButton());
+		}
+	}
 }
